When the phone pauses the application, for example for an incoming call, the MIDlet ignores it. The animation timer keeps counting ticks and repainting the menu in the background. When the system resumes the application, another menu thread is started on the same canvas and the player is sent back to the menu, even if they were on another screen.

Pausing should stop the animation timer. Resuming should bring back the screen that was showing and should not start a second menu thread. A display-mode change made during the pause should still apply afterwards.

Today `pauseApp` is empty, so a pause from the application manager changes nothing. The only brake on the animation timer is the `paused` flag, and that flag only changes through `setDisplayMode`. The `TimerTask` fires every 83 ms. While `paused` is false it increments `tickCount`, wraps it at 1000, and in `gameState` 1 calls `menuCanvas.repaint()` and `serviceRepaints()` whenever `tickCount % repaintInterval == 0`. A paused MIDlet therefore keeps doing this work while it is in the background.

`startApp` has a second, more visible problem. The MIDP lifecycle calls `startApp` both for the first start and for every resume after `pauseApp`. Each call creates a new `Thread(menuCanvas)`, stores it in `menuCanvas.thread`, starts it, and calls `display.setCurrent(menuCanvas)`. After one pause and resume, two threads run the menu canvas's `run` method at once, and the first one is no longer referenced by `menuCanvas.thread`. Whatever screen the player had, whether the screen canvas or the game canvas, is replaced by the menu.

Here is an example. `paused` is false, `repaintInterval` is 4, `gameState` is 1, and `tickCount` is 3 when the system pauses the MIDlet. With the present lines the timer keeps going at about twelve ticks a second. After one second `tickCount` is near 15, and the menu has been asked to repaint at ticks 4, 8 and 12 while nothing is visible. On resume a second menu thread starts and the menu is shown. With the new lines `tickCount` stays at 3 for the whole pause and no repaint is requested. On resume the saved screen is shown again, and no new thread is created.

The obvious fix would be to reuse `paused`, setting it true in `pauseApp` and clearing it in `startApp`. I reject that for two reasons. First, `paused` belongs to the game's own display logic. The menu canvas calls `setDisplayMode(true, 1, 2)`, for instance, so `paused` can legitimately be true before the system pause, and clearing it on resume would wrongly start the timer. Second, the menu thread probably keeps running during the pause, because nothing stops it. If it calls `setDisplayMode` in that window, the call would overwrite `paused` and restart the ticks mid-pause. I therefore keep a separate private `suspended` flag. The timer only works when `!paused && !suspended`, `setDisplayMode` never touches `suspended`, and the lifecycle code never touches `paused`. Any mode set during the pause takes effect on resume, as the task asks.

The second choice is how to tell a first start from a resume. I could check `menuCanvas.thread` for null or `isAlive()`, but that mixes two questions. The menu thread may legitimately have finished once the game has started, and a resume must not restart it then either. A private `started` flag set on the first call is exact. The first call runs the existing code unchanged: create the thread, start it, show the menu. Every later call only resumes.

For the screen, `pauseApp` stores `display.getCurrent()` in a private field, and the resume path shows it again. `getCurrent` may return null if nothing had been shown yet. In that case I fall back to `menuCanvas`, which is what the first start would show anyway. I also clear the stored screen after use, so a stale reference does not survive into a later pause.

If the screen being restored is `menuCanvas` and `gameState` is 1, I call `menuCanvas.repaint()` once. Otherwise the first fresh frame would wait for the next tick that divides by `repaintInterval`, and with an interval of 4 that can be a third of a second of stale or blank canvas after the system's own screen. I call only `repaint` here, not `serviceRepaints`, because this runs on the application manager's thread and does not need to block. For other screens I leave repainting to their own logic, because I cannot be sure how the screen and game canvases redraw.

One ordering edge case matters. An application manager should not call `pauseApp` before the first `startApp`, but if it did, `suspended` would be true when the first start runs. Because that path does not go through the resume code, the timer would stay silent for good. To guard against this, the first-start path also sets `suspended` to false. That costs one line, and the timer can then never be stuck off by lifecycle order.

The scope has limits I should state plainly. The game canvas has its own `gameTimer` and `gameThread`. `destroyApp` cancels the former and `commandAction` starts the latter. Neither can be paused from here without knowing `GameCanvas` internals. A `java.util.Timer` cannot be suspended, only cancelled, and cancelling it would need cooperation from `GameCanvas` to reschedule. This change only covers the MIDlet's own animation timer, the menu thread start and the shown screen. `destroyApp`, `commandAction` and `setDisplayMode` behave exactly as before for every caller. `setDisplayMode` still sets `repaintInterval` before `paused` and still resets `tickCount` to 0.

`suspended` is read on the timer thread and written on the lifecycle thread, just as `paused` already is, and `paused` is a plain field in this class. I match that style and do not add `volatile`. A single late tick after `pauseApp` is harmless, because it does one increment and at most one repaint request.

Some comments become false and need mending. The class header says `startApp` runs the menu canvas on its own thread and shows it. That is now true only of the first call, and the header should also mention pausing and resuming. The comment on the `TimerTask` condition should say that a suspension also stops it. `setDisplayMode` should note that it does not end a system pause, so nobody reaches for it to resume.

Tests should cover several cases. First, `startApp`, `pauseApp`, `startApp` leaves exactly one menu thread, meaning `menuCanvas.thread` is the same object before and after the resume. Second, with `paused` false and `gameState` 1, `tickCount` does not change between `pauseApp` and the next `startApp`. Third, a `setDisplayMode(false, 1, 4)` call made during the pause leaves ticks frozen until resume, and they run afterwards. Fourth, if the screen canvas was current at pause, it is current again after resume. Fifth, a pause while the display had no current screen resumes onto `menuCanvas`.

@@ -1,10 +1,12 @@
 /*
  * Sets up the MIDlet: the display, the login and cancel commands, the menu canvas, one shared
  * off-screen buffer, a repeating animation timer, and save data built from application properties.
- * startApp runs the menu canvas on its own thread and shows it. While not paused, the timer counts
- * ticks and, in game state 1, repaints the menu every repaintInterval ticks; setDisplayMode sets
- * those values. The login command copies the typed credentials into the save data, starts a game
- * thread and switches to the screen canvas.
+ * The first startApp runs the menu canvas on its own thread and shows it. pauseApp remembers the
+ * current screen and suspends the timer; a later startApp only shows that screen again and lets
+ * the timer run, without starting another menu thread. While neither paused nor suspended, the
+ * timer counts ticks and, in game state 1, repaints the menu every repaintInterval ticks;
+ * setDisplayMode sets those values. The login command copies the typed credentials into the save
+ * data, starts a game thread and switches to the screen canvas.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -62,6 +64,23 @@
      * Starts true, so the timer neither counts nor repaints until setDisplayMode clears it.
      */
     public boolean paused = true;
+
+    /**
+     * Set while the application manager has paused the MIDlet. It is kept apart from paused, so a
+     * setDisplayMode call made during the suspension is still honoured after resuming.
+     */
+    private boolean suspended;
+
+    /**
+     * True once startApp has run for the first time; every later call is a resume.
+     */
+    private boolean started;
+
+    /**
+     * The screen that was showing when pauseApp was called; it is shown again on resume.
+     */
+    private Displayable suspendedScreen;
+
     public int gameState;
     public TextField usernameField, passwordField;
 
@@ -87,7 +106,8 @@
         // Fires every 83 ms from the start, about twelve ticks a second.
         animationTimer.schedule(new TimerTask() {
            public final void run() {
-               if (!paused) {
+               // A system pause stops counting and repainting as well, without touching paused.
+               if (!paused && !suspended) {
                    tickCount++;
                    // With repaintInterval 4, repaints happen at ticks 4, 8 and so on up to 996,
                    // and then at 0 right after the wrap.
@@ -114,12 +134,41 @@
     }
 
     public void startApp() throws MIDletStateChangeException {
+        if (started) {
+            // Resuming after pauseApp: the menu thread is already running, so only the screen
+            // and the timer come back.
+            resume();
+            return;
+        }
+        started = true;
+        // Clear any suspension from an early pauseApp so the timer cannot stay stopped.
+        suspended = false;
     	menuCanvas.thread = new Thread(menuCanvas);
         menuCanvas.thread.start();
         display.setCurrent(menuCanvas);
     }
 
-    public void pauseApp() {}
+    public void pauseApp() {
+        // Remember what was showing and stop the animation timer from counting or repainting
+        // until startApp is called again.
+        suspendedScreen = display.getCurrent();
+        suspended = true;
+    }
+
+    private void resume() {
+        Displayable screen = suspendedScreen;
+        suspendedScreen = null;
+        if (screen == null) screen = menuCanvas;
+
+        suspended = false;
+        display.setCurrent(screen);
+
+        // The menu was covered while suspended, so ask for a fresh frame now rather than waiting
+        // for the next tick that is a multiple of repaintInterval.
+        if (screen == menuCanvas && gameState == 1) {
+            menuCanvas.repaint();
+        }
+    }
 
     public void destroyApp(boolean unconditional) {
         // Any exception from cancelling is ignored, and garbage collection is then requested.
@@ -155,6 +204,8 @@
 
     public final void setDisplayMode(boolean pause, int state, int interval) {
         // The interval is set first, so the timer never divides by a zero interval in state 1.
+        // This does not end a system pause: while suspended, the new values only take effect
+        // once startApp resumes the MIDlet.
         repaintInterval = interval;
         paused = pause;
         gameState = state;
